The main screen loses track of which drawer screen it is showing. When the activity is recreated, for example after the process is killed in the background, the right fragment comes back but the action bar shows the activity label instead of that screen's title. A settings result that arrives after recreation is also sent to a settings fragment that was never put on screen. In addition, selectItem accepts any number: an unknown position changes nothing on screen but retitles it "Settings". The title and the settings refresh should follow the screen that is actually showing, and unknown positions should leave the screen and its title as they are.

selectItem is the only place in this class that swaps what sits in content_frame, and it also sets the action bar title. Its switch handles 0, 1, 2 and 5, and the default branch does nothing. After the switch it always commits the transaction and then chooses a title: 0 gives "Kairos", 1 gives "Firmware Upgrade", and everything else gives "Settings". A call such as selectItem(3) therefore commits an empty transaction. The dashboard, or whatever is showing, stays on screen, but the action bar now reads "Settings". The method's own doc comment records this behaviour, but nothing depends on it. It is simply a wrong title for an input that should never have been accepted.

The fields currentPosition and lastPosition exist but nothing updates them, so the activity has no record of the screen it is showing. That matters most on recreation. When savedInstanceState is not null, onCreate skips selectItem on purpose so the FragmentManager can restore the fragment. Earlier in onCreate, though, currentTitle and mainTitle come from getTitle(), which is probably the activity label. Nothing sets the screen title afterwards, so a restored Firmware Upgrade screen is shown under the wrong title. If the drawer is then opened and closed, that label is what it puts back.

The same recreation exposes a second problem in onActivityResult. For request code 1000 it casts the settingsFragment field and calls refreshList. That field is a new instance created with the activity. After recreation the fragment in content_frame is a different instance that the FragmentManager restored, and the field's instance was never added. refreshList probably works against views the detached instance does not have. A request code 1000 result after process death is exactly the case where this happens.

To fix all three, I start tracking the position. selectItem updates lastPosition and currentPosition after it commits. A new onSaveInstanceState stores currentPosition under a private key. In the restore branch, onCreate reads that key with a default of 0, checks it is a navigable position, copies it into both fields and calls setTitle with the matching title. setTitle already writes currentTitle, so the drawer listener restores the correct title when the drawer closes. I leave the existing read of "visible_fragment" alone, because it is only logged.

I move the title choice into a small helper, titleForPosition, so that selectItem and the restore path cannot drift apart. A second helper, isNavigablePosition, accepts only 0 to 2. At the top of selectItem, any position that is neither navigable nor 5 is logged and the drawer is closed, and the method returns before a transaction is started or the title is touched. Position 5 keeps its current path: finish and System.exit, so the bookkeeping after the commit never runs for it. The default branch of the switch becomes unreachable, but it is harmless, and I leave the switch as it is. The stale sentences in the doc comment and the comment above the old if-chain have to go, because both describe the Settings fallback for unknown values.

For onActivityResult I considered re-pointing the settingsFragment field at the restored instance in onCreate. That would mean finding it by type and guessing at restore order. Asking getFragmentManager().findFragmentById(R.id.content_frame) at the moment the result arrives is more direct. If that fragment is a SettingsFragment and isAdded, it gets refreshList. Otherwise the refresh is skipped with a log line, because a settings screen that is not showing will probably rebuild its list when it is next shown. In the normal case the fragment found is the same settingsFragment instance, so the visible behaviour does not change.

I also considered skipping the transaction when the selected position is already showing. replace with the fragment that is already in the container is effectively a no-op in the framework, so there is nothing real to fix there, and I leave it.

Two examples. On a fresh start, selectItem(0) followed by selectItem(3) currently leaves the dashboard showing under the title "Settings". With the change, the second call closes the drawer and returns, and the title stays "Kairos". In the second example the user is on Firmware Upgrade and the process is killed and restored. Today the title is the activity label. With the change the bundle holds 1, the restore branch sets currentPosition to 1, and the title becomes "Firmware Upgrade". A bundle saved before this change has no key, so it restores as 0 with the title "Kairos". That can only happen once, on the first restore after an upgrade.

The one caller outside this class calls selectItem(2) from the connected-device fragment. That position is still accepted, still replaces content_frame with settingsFragment and is still titled "Settings". Tests should check four things. An unknown position leaves both the title and the content_frame fragment unchanged. A round trip through onSaveInstanceState and onCreate restores position and title for each of 0, 1 and 2. A bundle without the key falls back to 0. Result 1000 with RESULT_OK calls refreshList only when a SettingsFragment is the added fragment in content_frame.

@@ -236,6 +236,14 @@
 			Log.d("firmware file",
 					"on downloading in visible, returning"
 							+ savedInstanceState.getString("visible_fragment"));
+			// The FragmentManager restores the shown fragment, but the position and the title
+			// would otherwise fall back to 0 and the activity label.
+			int restored = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			if (!isNavigablePosition(restored)) {
+				restored = 0;
+			}
+			currentPosition = lastPosition = restored;
+			setTitle(titleForPosition(restored));
 		}
 
 		if (bleSupported) {
@@ -282,8 +290,19 @@
 					+ "  :  " + data);
 			break;
 		case 1000:
-			if (resultCode == RESULT_OK)
-				((SettingsFragment) settingsFragment).refreshList();
+			if (resultCode == RESULT_OK) {
+				// After recreation the settingsFragment field is a fresh instance that was never
+				// added, so refresh the fragment actually in content_frame, and only if it is the
+				// settings screen.
+				Fragment shown = getFragmentManager().findFragmentById(
+						R.id.content_frame);
+				if (shown instanceof SettingsFragment && shown.isAdded()) {
+					((SettingsFragment) shown).refreshList();
+				} else {
+					Log.d("onActivityResult",
+							"settings not shown, skipping refresh");
+				}
+			}
 			break;
 		default:
 			break;
@@ -332,16 +351,23 @@
 	
 	
 	/**
-	 * Replaces content_frame with the fragment for position 0, 1 or 2, sets the title and closes
-	 * the drawer. Position 5 finishes the activity and ends the process. Any other value replaces
-	 * nothing but still titles the screen Settings. For example, selectItem(1) shows
-	 * firmwareFragment titled Firmware Upgrade.
+	 * Replaces content_frame with the fragment for position 0, 1 or 2, records the position, sets
+	 * the title and closes the drawer. Position 5 finishes the activity and ends the process. Any
+	 * other value only closes the drawer, leaving the shown screen and its title as they are. For
+	 * example, selectItem(1) shows firmwareFragment titled Firmware Upgrade.
 	 */
 	public void selectItem(int position) {
+		Log.e("FragmentPosition", " : " + position);
+		// Unknown positions would commit an empty transaction and still retitle the screen, so
+		// they are rejected before anything changes.
+		if (position != 5 && !isNavigablePosition(position)) {
+			Log.e("FragmentPosition", "ignoring unknown position " + position);
+			drawerLayout.closeDrawer(Gravity.LEFT);
+			return;
+		}
 		// show the fragment for the given drawer position
 		FragmentTransaction fragmentTransaction = getFragmentManager()
 				.beginTransaction();
-		Log.e("FragmentPosition", " : " + position);
 		switch (position) {
 		case 0:
 			// This result is only logged; it does not change which fragment is shown.
@@ -372,14 +398,9 @@
 		// commitAllowingStateLoss lets the swap happen even after state has been saved, at the
 		// cost that the change can be lost if the activity is then recreated.
 		fragmentTransaction.commitAllowingStateLoss();
-		// Position 0 gives Kairos and 1 gives Firmware Upgrade; every other position, including 2,
-		// falls to Settings.
-		if (position == 0)
-			setTitle("Kairos");
-		else if (position == 1)
-			setTitle("Firmware Upgrade");
-		else
-			setTitle("Settings");
+		lastPosition = currentPosition;
+		currentPosition = position;
+		setTitle(titleForPosition(position));
 		// close the drawer
 		drawerLayout.closeDrawer(Gravity.LEFT);
 	}
@@ -398,6 +419,32 @@
 		// Pass any configuration change to the drawer toggls
 		Log.e("onConfigurationChanged", "mDrawerToggle");
 		drawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	private static final String STATE_CURRENT_POSITION = "current_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate restore the position and title of the screen that was showing.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	/** True for the drawer positions that have a fragment: 0, 1 and 2. */
+	private boolean isNavigablePosition(int position) {
+		return position >= 0 && position <= 2;
+	}
+
+	/** The action bar title for a position accepted by isNavigablePosition. */
+	private String titleForPosition(int position) {
+		switch (position) {
+		case 0:
+			return "Kairos";
+		case 1:
+			return "Firmware Upgrade";
+		default:
+			return "Settings";
+		}
 	}
 
 	@Override
